The "del" and "num" remote commands each repeat the same steps to read their payload as a base-10 number, with the null checks nested differently in each. One shared way of reading a numeric payload is wanted, so both commands treat missing or non-numeric payloads alike and the digit case is easier to follow. Behaviour must not change.

Right now the "del" case fetches the payload and, if it is not null, calls LocaleUtils.toIntOrNull(payload, 10), otherwise uses null. The "num" case does the same work as nested steps. It checks the payload for null, parses it, checks the result for null, unboxes it, and only then tests the digit range. Both arrive at the same thing, an Integer that is null when the payload is missing or is not a number. The second copy buries the one rule that matters, single digits only, three levels deep.

I want a small private static helper next to dispatchDpad that takes the RemoteCommand and returns that Integer. "del" then feeds it straight into its existing default-and-clamp expression. "num" turns into one flat condition, number != null with the value in 0..9, and then injects value + 7. I could instead parse the payload once at the top of emit for every command. That would run the parse for commands that have no numeric payload, and it would separate the parse from the only two places that use it. A helper keeps each case reading its own payload, the way "text", "color" and "play_content" already do.

The edge cases stay as they are. For "del", a null payload or "abc" gives null, so the count defaults to 1. "5" gives five presses. "999" is still clamped by MathUtil.coerceIn to 200. For "num", "3" injects key code 10 under both the current and the new lines, and "12", "-1" or a null payload inject nothing under both. The inPlayer guard on "num" stays on the case condition. The helper is private and the constructor and emit's signature are untouched, so the existing test harness and the callers building RemoteCommandHandler are unaffected.

A test should pin down that "num" with "7" injects 14, that "num" with "10" and with no payload does nothing, and that "del" with "x" still sends exactly one delete press. Those cases cover both paths through the shared parsing.

@@ -67,6 +67,12 @@
         if (enabled && !ConnectionHelper.injectKeyEvent(activity, keyCode) && !((KeyEventSinkImpl) keyEventSink).dispatch(direction, true)) {
             ((KeyEventSinkImpl) keyEventSink).dispatch(7, true);
         }
+    }
+
+    // Reads the payload as a base-10 integer; null when the payload is missing or not a number
+    private static Integer payloadAsInt(RemoteCommand remoteCommand) {
+        String payload = remoteCommand.getPayload();
+        return payload != null ? LocaleUtils.toIntOrNull(payload, 10) : null;
     }
 
     @Override
@@ -144,8 +150,7 @@
                 break;
             case 99339:
                 if (command.equals("del")) {
-                    String payload = remoteCommand.getPayload();
-                    Integer intOrNull = payload != null ? LocaleUtils.toIntOrNull(payload, 10) : null;
+                    Integer intOrNull = payloadAsInt(remoteCommand);
                     // The repeat count is parsed from the payload in base 10, defaults to 1 when
                     // the payload is missing or not a number, and is clamped to 1..200; for
                     // example "5" sends five presses, "0" sends one and "999" sends two hundred.
@@ -158,18 +163,12 @@
                 break;
             case 109446:
                 if (command.equals("num") && !inPlayer) {
-                    String payload = remoteCommand.getPayload();
-                    if (payload != null) {
-                        Integer number = LocaleUtils.toIntOrNull(payload, 10);
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            // Only single digits pass: "3" injects 3 + 7 = 10, while "12" or "-1"
-                            // is dropped silently.
-                            if (intValue >= 0 && intValue < 10) {
-                                // Digit key codes start at 7
-                                ConnectionHelper.injectKeyEvent(activity, intValue + 7);
-                            }
-                        }
+                    Integer number = payloadAsInt(remoteCommand);
+                    // Only single digits pass: "3" injects 3 + 7 = 10, while "12", "-1" or a
+                    // missing payload is dropped silently.
+                    if (number != null && number.intValue() >= 0 && number.intValue() < 10) {
+                        // Digit key codes start at 7
+                        ConnectionHelper.injectKeyEvent(activity, number.intValue() + 7);
                     }
                 }
                 break;
